On the teacher profile page, tapping the follow label can send more than one follow request for the same teacher. Until a follow reply comes back, every extra tap sends another request. A tap made while the page is still asking whether the user already follows the teacher also sends a request, even for a teacher the user already follows. The result of that check is also stored from a background thread, while taps read it on the main thread. The page should send at most one follow-related request at a time and decide on the main thread.

The follow label is guarded by a single field, isFocus. onClick sends guanzhu(myid, aid) whenever isFocus is false. Only two things ever set it. One is isGuanZhu, which assigns the is_focus value from the checkFocus reply on its worker thread. The other is the success branch of guanzhu, which sets it to true inside a runOnUiThread block. Nothing records that a request is still in flight, so the guard only reflects requests that have already finished.

That leaves two gaps. First, a quick double tap on tea_r_guanzhu starts two guanzhu threads, because the first thread's runOnUiThread block cannot have run yet when the second tap is handled. Second, onCreate starts isGuanZhu and the two list fetches together. If the user taps the label before the checkFocus reply arrives, isFocus is still its initial false, and a follow request goes out for a teacher the user may already follow. In both cases the server gets duplicate follow calls. Whether it treats them as errors or as repeats, the page had no reason to send them.

A third, smaller problem sits in isGuanZhu. isFocus is written on the worker thread with no synchronisation, and onClick reads it on the UI thread. Only the label text goes through runOnUiThread. The field is a plain Boolean, so nothing promises the UI thread will see the new value at any particular time. Writing it inside the same runOnUiThread block as the label fixes that and keeps every read and write of isFocus on one thread.

My fix is a second flag that means "a follow-related request is in flight", which I call focusBusy. It is raised and cleared only on the UI thread. isGuanZhu is called from onCreate on the UI thread, so it can raise the flag itself before starting its thread. For the follow, onClick raises it right before calling guanzhu, in the same handler that checks it, so two taps cannot both pass the check. Each worker clears the flag from its finally block through runOnUiThread, so it is cleared whether the reply was 200, another code, or an exception.

Ordering matters for correctness here. In both workers the runOnUiThread that updates isFocus is posted before the one in finally that clears focusBusy. Runnables posted to the main looper run in order, so a tap can never see the flag cleared while isFocus still holds its old value. After a successful follow the next tap sees isFocus true and does nothing. After a failed follow it sees both flags false and sends again, which is today's behaviour.

I considered simply disabling the label view while a request runs. But the label's enabled state is not used anywhere else in this class, and it might change how the layout draws it. The what == 1 branch already controls the label's visibility, and I do not want to mix in another view-state concern. I also considered setting isFocus to true optimistically on tap. That would lose the retry-on-failure behaviour that the existing comment in guanzhu describes, so I am not doing that either.

Edge cases. If no user id is stored, onCreate never calls isGuanZhu, the flag starts false, and a tap behaves as it does now. If checkFocus fails or times out after its 3-second connect limit, the exception path still reaches finally, the flag clears, and the user can follow. If checkFocus returns 200 with is_focus false, isFocus is assigned false on the UI thread and the label text is left alone, as before. If it returns true, the label reads 已关注 and isFocus is true. The only visible difference is which thread makes the assignment.

Two examples. A user who already follows the teacher opens the page and taps the label within the first moment. Today isFocus is false at the tap, so guanzhu fires and a follow request goes to the server alongside the check. With the change, focusBusy is true at the tap, so nothing is sent. When checkFocus returns 200 with is_focus true, the label shows 已关注 and later taps are ignored. A user who does not follow the teacher and double-taps today starts two guanzhu threads. With the change, the first tap raises focusBusy, the second tap is ignored, and the single 200 reply sets isFocus to true before the flag clears.

The existing comments need updating to match. These are the isFocus field description, the onClick case for the follow label, the note in isGuanZhu that says isFocus is taken on the worker thread, and the retry note in guanzhu, which should say another tap resends only after the request has finished. The guanzhu Javadoc stays true as written.

A test should pin down four things. Two onClick calls on tea_r_guanzhu with isFocus false start only one guanzhu request. A tap while the checkFocus request is pending starts none. After a non-200 follow reply or an exception, a later tap starts a request again. After a 200 reply, isFocus is true before focusBusy is false when the posted runnables are drained in order.

@@ -83,10 +83,15 @@
     List<String> cunGrade = new ArrayList<String>();
     List<String> cunSubject = new ArrayList<String>();
     /**
-     * Becomes true once checkFocus reports is_focus or a follow request returns 200; onClick sends
-     * a follow request only while it is false.
+     * Becomes true once checkFocus reports is_focus or a follow request returns 200, always set on
+     * the UI thread; onClick sends a follow request only while it is false.
      */
     Boolean isFocus=false;
+    /**
+     * True on the UI thread while a checkFocus or follow request is in flight, so taps during that
+     * time send nothing; each request's worker clears it through runOnUiThread when it finishes.
+     */
+    boolean focusBusy=false;
     /**
      * lineCount is the intro's full line count, measured after layout and reused when expanding;
      * quanzong is 0 while the intro is collapsed to 4 lines and 1 while it is expanded.
@@ -383,11 +388,13 @@
                     startActivity(it);
                 }
                 break;
-            // A follow request goes out only while isFocus is false, sending myid from onCreate
-            // and the teacher id aid.
+            // A follow request goes out only while isFocus is false and no checkFocus or follow
+            // request is still in flight, sending myid from onCreate and the teacher id aid.
             case R.id.tea_r_guanzhu:
-                if(!isFocus)
-                guanzhu(myid,aid);
+                if(!isFocus && !focusBusy){
+                    focusBusy=true;
+                    guanzhu(myid,aid);
+                }
                 break;
             // Toggles the intro: from collapsed (quanzong 0) it shows all lineCount lines and
             // relabels to 收起; from expanded it returns to 4 lines and 全文.
@@ -631,6 +638,8 @@
      * only when a user id is stored.
      */
     private void isGuanZhu(final String myid,final String tid){
+        // Called from onCreate on the UI thread, so the flag is raised before the thread starts.
+        focusBusy=true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -668,19 +677,20 @@
                     String rest = res.toString();
                     JSONObject jobject3 = new JSONObject(rest);
                     String code = jobject3.getString("code");//获取请求的状态码
-                    // On code 200 isFocus takes the is_focus value on this worker thread; only
-                    // true changes the label to 已关注, so false keeps whatever text the layout set.
+                    // On code 200 the is_focus value is handed to the UI thread, where isFocus is
+                    // stored; only true changes the label to 已关注, so false keeps whatever text
+                    // the layout set.
                     if(code.equals("200")){
-                        isFocus = jobject3.getBoolean("is_focus");
-                        if(isFocus){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean focused = jobject3.getBoolean("is_focus");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isFocus = focused;
+                                if(isFocus){
                                     tvGuanZhu.setText("已关注");
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -688,6 +698,14 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Posted after any isFocus update, so a tap never sees the check finished
+                    // before its result is stored.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusBusy=false;
+                        }
+                    });
                 }
             }
         });
@@ -733,7 +751,7 @@
                     JSONObject jobject3 = new JSONObject(rest);
                     String code = jobject3.getString("code");//获取请求的状态码
                     // Any code other than 200 leaves isFocus false and the label unchanged, so
-                    // another tap sends the request again.
+                    // once this request has finished another tap sends it again.
                     if(code.equals("200")){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -750,6 +768,14 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Posted after the success update, so isFocus is already true when taps are
+                    // accepted again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusBusy=false;
+                        }
+                    });
                 }
             }
         });
